A leaf column that wants the same margin on both sides has to repeat the value under both "left" and "right" in its "margins" entry, and if one is forgotten that side silently becomes 10. Let "margins" also accept a single "horizontal" value that covers whichever side has no value of its own. Columns that do not send "horizontal" must keep their current margins.

Each margin getter consults exactly one key today. getLeftMargin reads "left" and getRightMargin reads "right", and each answers 10 when the margins entry is absent or its own key is missing. A column that wants tight, symmetric spacing therefore has to state one number twice. A margins entry holding only "left" set to 4 gives 4 on the left and 10 on the right, and nothing signals that the other side was left at the default. A "horizontal" value is not looked at in either getter.

I want the shared value to sit between the side's own key and the default of 10. The specific key has to win, because that keeps every existing pair of values intact and allows a common margin with one exception. The alternative of letting "margins" itself be a plain number is less attractive: the field is a Structure, so the type of the entry would change and the reading of it would have to branch. Expanding the shared value into "left" and "right" up front would mean writing into data the column was handed, which a reader of sizes has no business doing.

With margins of "horizontal" 4 and nothing else, the present getters give 10 and 10; afterwards they give 4 and 4. With "horizontal" 4 and "right" 12, the present result is 10 and 12, and the new one is 4 and 12. An entry with only "left" 4 still gives 4 and 10, and no margins entry at all still gives 10 and 10. An explicit 0 on a side is a real value and not a missing one, so the test has to be for null and not for a positive number; "left" 0 next to "horizontal" 4 stays 0.

Since the two sides now follow a three-step rule, I would keep that rule in one private lookup taking the side's key, so left and right cannot drift apart. The public getters keep their names and int results, which matters because GridWidget subtracts both of them from a width before calling setSpecifiedWidth. For a column using only "horizontal" 4 it will take off 8 where it takes off 20 now, which is the right amount for the margins the column asked for. The comment at the top of the file says margins default to 10, so it needs to mention the middle step too.

The one visible difference for existing data is a margins entry that already carries a "horizontal" key: it is ignored now and would start to count. That is probably rare, but it is worth checking on the sending side. A non-integer there fails on the cast, as a bad "left" does, though only when a side actually falls back to it. Tests should pin the shared value alone, the shared value with either side overridden, an explicit 0, and the two unchanged cases without "horizontal".

@@ -2,8 +2,9 @@
  * Reads a leaf table column's sizing, margin and clickable settings from its Structure and turns
  * them into a map describing the column for a client. The constructor pulls the "sizing",
  * "margins" and "clickable" entries and registers the column with its parent group. getClientSpec
- * combines width or weight, min, max and margins, with margins defaulting to 10, sizes floored at
- * 10 and weight floored at 1.
+ * combines width or weight, min, max and margins. Each side's margin comes from its own entry, then
+ * from a shared "horizontal" entry, then defaults to 10. Sizes are floored at 10 and weight is
+ * floored at 1.
  */
 package com.raldaro.forge.ui.views.atomic.table;
 
@@ -85,20 +86,31 @@
     }
 
     /**
-     * Defaults to 10 when there is no margins entry or it lacks "left".
+     * Defaults to 10 when there is no margins entry or it has neither "left" nor "horizontal".
      */
     public int getLeftMargin() {
-        if (margin != null) {
-            Integer l = (Integer) margin.get("left");
-            return (l != null) ? l : 10;
-        }
-        return 10;
+        return getMargin("left");
     }
 
+    /**
+     * Defaults to 10 when there is no margins entry or it has neither "right" nor "horizontal".
+     */
     public int getRightMargin() {
+        return getMargin("right");
+    }
+
+    /**
+     * The side's own entry wins over "horizontal", e.g. horizontal 4 with right 12 gives 4 on the
+     * left and 12 on the right. An explicit 0 counts as set.
+     */
+    private int getMargin(@NotNull String side) {
         if (margin != null) {
-            Integer r = (Integer) margin.get("right");
-            return (r != null) ? r : 10;
+            Integer own = (Integer) margin.get(side);
+            if (own != null)
+                return own;
+            Integer shared = (Integer) margin.get("horizontal");
+            if (shared != null)
+                return shared;
         }
         return 10;
     }
